A meeting item cannot tell whether anything has been edited on it. Every public setter silently overwrites its field. Code that later saves an edited meeting cannot know which properties the caller actually changed. It also cannot know whether there is anything to send at all. The item should keep track, for each property a caller can edit, of whether it has received a value different from the one it held. Package code needs to ask whether anything or a particular property changed, and to start tracking afresh once the item is filled from the server. Nothing callers see today may change.

Today MeetingItemImpl is a pure holder. Each public setter, from setMeetingTopic through setHostInChinaEnabled, assigns its argument to a private field and does nothing else. The header comment states this too: no checking, copying or deriving. Once a value has been written, the item keeps no trace of what it replaced or whether it replaced anything. An item that someone opened and left untouched looks exactly like one whose topic, start time and password were all rewritten.

That matters for the edit path. The service fills an item from the server's meeting, and the user then receives it as a MeetingItem to change through the public setters. Whatever later turns that item back into a server request has no way to learn which properties moved. It has to send everything, or compare against a copy it kept itself. The item is the only place that sees every write, so it is the natural place to record them.

I want one record per editable property, kept as a set. The properties a caller can change are exactly those with a public setter: topic, start time, duration, repeat type, repeat end time, password, join-before-host, host video, attendee video, audio type, third-party audio info, PMI use, time zone, sign-in-only, specified domains, schedule-for email, auto-record type and host-in-China. I give each of these a constant in a package-private nested enum, EditableField. I keep the changed ones in a final EnumSet, mChangedFields, which starts empty.

The server-only values get no constant. These are the meeting number, unique id, meeting id, invitation text, the personal, webinar and recurring flags, and createByUser. Their package-private setters keep writing their fields without recording anything, because the caller cannot edit them.

Each public setter gains one line before its assignment. It calls a private helper, recordChange, with the property's constant and whether the new value differs from the stored one. For primitives the test is a plain inequality such as mStartTime != startTime. For the two enum-typed properties it is reference inequality, which is correct for enum constants. For Strings and the domain list it is !Objects.equals(old, new), so null against null counts as no change.

Comparing before storing matters. Otherwise a caller who sets the same value back, or a form that writes every field on save, would mark the whole item as edited.

For reading the record I add four package-private methods. hasChangedFields() tells whether anything was recorded. isFieldChanged(EditableField) asks about one property. getChangedFields() returns EnumSet.copyOf of the set, so whoever receives it cannot alter the item's record. resetChangedFields() clears the set, so the current values become the new baseline.

Reset is needed because the fill code shown for the service writes through the public setters as well. It calls setMeetingTopic, setDurationInMinutes, setPassword, setAudioType, setAutoRecordType and others. Each of those now records a change whenever the value differs from the fresh item's defaults. After such a fill the set is non-empty until someone calls resetChangedFields(). Wiring that call into the service after its fill probably comes next. It has to happen in the service itself, not here.

I considered a single boolean dirty flag. It answers "was anything edited", but not "what", and the point is to let a save send only what moved. I also considered keeping a snapshot of all values and comparing on demand. That would copy every field, including the caller's domain list, and it drifts whenever a property is added. Recording in the setters costs one line each and needs no copy of the item.

Two behaviours are deliberate and need to be documented in the comments. First, a record is never taken back by a later write. Setting the topic to "A" and then back to its old value leaves MEETING_TOPIC recorded, because the set remembers that a different value was written, not the net difference. Undoing that would need the baseline values, which is the snapshot approach I rejected.

Second, the specified domains are held by reference, as the existing comments on the field, getter and setter already say. The caller can change the list in place through getSpecifiedDomains() or through the list it passed in, and no setter runs, so nothing is recorded. Passing the same list again after mutating it compares the list with itself and also records nothing. Passing a new list with equal contents records nothing either, since List.equals compares elements. I extend those three comments so they no longer read as if every change to the domains is visible in the item.

A few more edge cases. setAudioType(AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY) on a new item records nothing, since that is the starting value. setAudioType(null) on a new item records AUDIO_TYPE and stores null, as before. setAutoRecordType(AutoRecordType_Disabled) on a new item records AUTO_RECORD_TYPE, since the field starts null. isFieldChanged(null) returns false, because EnumSet.contains tolerates null. The set is not synchronised, which matches the unsynchronised fields next to it.

Here are two concrete cases. On a new item, setMeetingTopic("Weekly sync") today just stores the text. With the new code it also adds MEETING_TOPIC, so hasChangedFields() returns true and getChangedFields() holds only MEETING_TOPIC. Now take an item after resetChangedFields() with a duration of 30 and hostVideoOff false. Calling setDurationInMinutes(30) and setHostVideoOff(true) leaves the record holding only HOST_VIDEO_OFF: the duration compares 30 != 30, which is false, and the video flag compares false != true, which is true. Every getter still returns exactly what it returned before, and no public signature changes, so the calling code compiles and behaves as it does now.

A test should pin down the following. A fresh item reports no changes. Writing an equal value, including null over null, records nothing. Writing a different value records exactly that property. Writing it back keeps it recorded. Reset empties the record. Clearing the set returned by getChangedFields() leaves the item's record intact. The package-private server setters record nothing. Mutating the domain list in place records nothing. The imports grow by EnumSet, Objects and Set, all from java.util, and the header comment gains a sentence about the recording so that it stays accurate.

@@ -1,13 +1,18 @@
 /*
  * Keeps every MeetingItem property in its own private field and does no checking, copying or
- * deriving: each getter returns its field and each setter overwrites it. A new item starts with
- * zero, false or null everywhere except the audio type. The values the interface only lets callers
- * read get their own package-private setters, so same-package code can fill them while callers
- * holding a MeetingItem cannot change them.
+ * deriving: each getter returns its field and each setter overwrites it. The public setters also
+ * note which editable property received a value different from the stored one, so package code
+ * can tell whether an item was edited since it was filled. A new item starts with zero, false or
+ * null everywhere except the audio type, and with no property noted as changed. The values the
+ * interface only lets callers read get their own package-private setters, so same-package code can
+ * fill them while callers holding a MeetingItem cannot change them; those setters note nothing.
  */
 package us.zoom.sdk;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Plain holder behind {@link MeetingItem}. The setters of what only the server sets are
@@ -58,6 +63,7 @@
 	private boolean mOnlySignUserCanJoin = false;
 	/**
 	 * Holds whatever list reference was passed in; null, not an empty list, is the starting value.
+	 * Changes made to that list in place bypass setSpecifiedDomains and are not noted as changes.
 	 */
 	private List<String> mSpecifiedDomains = null;
 	private String mScheduleForHostEmail = null;
@@ -69,6 +75,37 @@
 	private boolean mHostInChinaEnabled = false;
 
 	/**
+	 * The properties a caller can change through MeetingItem, one constant per public setter.
+	 * Values only the server fills have no constant, since callers never edit them.
+	 */
+	enum EditableField {
+		MEETING_TOPIC,
+		START_TIME,
+		DURATION_IN_MINUTES,
+		REPEAT_TYPE,
+		REPEAT_END_TIME,
+		PASSWORD,
+		CAN_JOIN_BEFORE_HOST,
+		HOST_VIDEO_OFF,
+		ATTENDEE_VIDEO_OFF,
+		AUDIO_TYPE,
+		THIRD_PARTY_AUDIO_INFO,
+		USE_PMI_AS_MEETING_ID,
+		TIME_ZONE_ID,
+		ONLY_SIGN_USER_CAN_JOIN,
+		SPECIFIED_DOMAINS,
+		SCHEDULE_FOR_HOST_EMAIL,
+		AUTO_RECORD_TYPE,
+		HOST_IN_CHINA_ENABLED
+	}
+
+	/**
+	 * Every editable property whose public setter stored a different value since the item was
+	 * created or since resetChangedFields() last ran. Starts empty.
+	 */
+	private final EnumSet<EditableField> mChangedFields = EnumSet.noneOf(EditableField.class);
+
+	/**
 	 * True for an item from createScheduleMeetingItem, which is scheduled and not edited.
 	 */
 	boolean isCreateByUser() {
@@ -110,6 +147,43 @@
 		mInvitationEmailContentWithTime = content;
 	}
 
+	/**
+	 * Forgets every noted change, so the current values become the baseline; the values themselves
+	 * stay as they are. Meant to run once the item has been filled from the server's meeting.
+	 */
+	void resetChangedFields() {
+		mChangedFields.clear();
+	}
+
+	/**
+	 * True if any public setter stored a value different from the one it replaced since creation or
+	 * the last resetChangedFields(). Setting a property back to its old value does not undo this.
+	 */
+	boolean hasChangedFields() {
+		return !mChangedFields.isEmpty();
+	}
+
+	boolean isFieldChanged(EditableField field) {
+		return mChangedFields.contains(field);
+	}
+
+	/**
+	 * A copy of the noted changes; changing the returned set does not affect this item.
+	 */
+	Set<EditableField> getChangedFields() {
+		return EnumSet.copyOf(mChangedFields);
+	}
+
+	/**
+	 * Notes field as changed when its setter is about to store a different value. Only the public
+	 * setters call this.
+	 */
+	private void recordChange(EditableField field, boolean differs) {
+		if (differs) {
+			mChangedFields.add(field);
+		}
+	}
+
 	@Override
 	public String getMeetingTopic() {
 		return mMeetingTopic;
@@ -117,6 +191,7 @@
 
 	@Override
 	public void setMeetingTopic(String topic) {
+		recordChange(EditableField.MEETING_TOPIC, !Objects.equals(mMeetingTopic, topic));
 		mMeetingTopic = topic;
 	}
 
@@ -127,6 +202,7 @@
 
 	@Override
 	public void setStartTime(long startTime) {
+		recordChange(EditableField.START_TIME, mStartTime != startTime);
 		mStartTime = startTime;
 	}
 
@@ -137,6 +213,7 @@
 
 	@Override
 	public void setDurationInMinutes(int minutes) {
+		recordChange(EditableField.DURATION_IN_MINUTES, mDurationInMinutes != minutes);
 		mDurationInMinutes = minutes;
 	}
 
@@ -147,6 +224,7 @@
 
 	@Override
 	public void setRepeatType(int repeatType) {
+		recordChange(EditableField.REPEAT_TYPE, mRepeatType != repeatType);
 		mRepeatType = repeatType;
 	}
 
@@ -162,6 +240,7 @@
 
 	@Override
 	public void setRepeatEndTime(long repeatEndTime) {
+		recordChange(EditableField.REPEAT_END_TIME, mRepeatEndTime != repeatEndTime);
 		mRepeatEndTime = repeatEndTime;
 	}
 
@@ -187,6 +266,7 @@
 
 	@Override
 	public void setPassword(String password) {
+		recordChange(EditableField.PASSWORD, !Objects.equals(mPassword, password));
 		mPassword = password;
 	}
 
@@ -197,6 +277,7 @@
 
 	@Override
 	public void setCanJoinBeforeHost(boolean canJoinBeforeHost) {
+		recordChange(EditableField.CAN_JOIN_BEFORE_HOST, mCanJoinBeforeHost != canJoinBeforeHost);
 		mCanJoinBeforeHost = canJoinBeforeHost;
 	}
 
@@ -207,6 +288,7 @@
 
 	@Override
 	public void setHostVideoOff(boolean hostVideoOff) {
+		recordChange(EditableField.HOST_VIDEO_OFF, mHostVideoOff != hostVideoOff);
 		mHostVideoOff = hostVideoOff;
 	}
 
@@ -217,6 +299,7 @@
 
 	@Override
 	public void setAttendeeVideoOff(boolean attendeeVideoOff) {
+		recordChange(EditableField.ATTENDEE_VIDEO_OFF, mAttendeeVideoOff != attendeeVideoOff);
 		mAttendeeVideoOff = attendeeVideoOff;
 	}
 
@@ -231,6 +314,7 @@
 	 */
 	@Override
 	public void setAudioType(AudioType audioType) {
+		recordChange(EditableField.AUDIO_TYPE, mAudioType != audioType);
 		mAudioType = audioType;
 	}
 
@@ -241,6 +325,7 @@
 
 	@Override
 	public void setThirdPartyAudioInfo(String info) {
+		recordChange(EditableField.THIRD_PARTY_AUDIO_INFO, !Objects.equals(mThirdPartyAudioInfo, info));
 		mThirdPartyAudioInfo = info;
 	}
 
@@ -251,6 +336,7 @@
 
 	@Override
 	public void setUsePmiAsMeetingID(boolean usePmi) {
+		recordChange(EditableField.USE_PMI_AS_MEETING_ID, mUsePmiAsMeetingID != usePmi);
 		mUsePmiAsMeetingID = usePmi;
 	}
 
@@ -261,6 +347,7 @@
 
 	@Override
 	public void setTimeZoneId(String timeZoneId) {
+		recordChange(EditableField.TIME_ZONE_ID, !Objects.equals(mTimeZoneId, timeZoneId));
 		mTimeZoneId = timeZoneId;
 	}
 
@@ -276,12 +363,13 @@
 
 	@Override
 	public void setOnlySignUserCanJoin(boolean onlySignUserCanJoin) {
+		recordChange(EditableField.ONLY_SIGN_USER_CAN_JOIN, mOnlySignUserCanJoin != onlySignUserCanJoin);
 		mOnlySignUserCanJoin = onlySignUserCanJoin;
 	}
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-	 * this item.
+	 * this item, but are not noted as a change of the domains.
 	 */
 	@Override
 	public List<String> getSpecifiedDomains() {
@@ -290,10 +378,12 @@
 
 	/**
 	 * Keeps the caller's reference; later changes to that list by the caller change this item's
-	 * domains too.
+	 * domains too, without being noted as a change. A list equal to the stored one, including the
+	 * same list passed again, is not noted either.
 	 */
 	@Override
 	public void setSpecifiedDomains(List<String> domains) {
+		recordChange(EditableField.SPECIFIED_DOMAINS, !Objects.equals(mSpecifiedDomains, domains));
 		mSpecifiedDomains = domains;
 	}
 
@@ -304,6 +394,7 @@
 
 	@Override
 	public void setScheduleForHostEmail(String email) {
+		recordChange(EditableField.SCHEDULE_FOR_HOST_EMAIL, !Objects.equals(mScheduleForHostEmail, email));
 		mScheduleForHostEmail = email;
 	}
 
@@ -314,6 +405,7 @@
 
 	@Override
 	public void setAutoRecordType(AutoRecordType autoRecordType) {
+		recordChange(EditableField.AUTO_RECORD_TYPE, mAutoRecordType != autoRecordType);
 		mAutoRecordType = autoRecordType;
 	}
 
@@ -324,6 +416,7 @@
 
 	@Override
 	public void setHostInChinaEnabled(boolean hostInChina) {
+		recordChange(EditableField.HOST_IN_CHINA_ENABLED, mHostInChinaEnabled != hostInChina);
 		mHostInChinaEnabled = hostInChina;
 	}
 
